When a left-side share item is bound to a new message, parts of the previous share can remain. App info that arrives late for the earlier share overwrites the app row of the current one, and the old app name and icon stay up while the new lookup runs. A message without a share leaves everything in place, and unusable thumbnail bytes can leave the old picture. An item should only show what belongs to its current message, with the app row hidden until its own app is known and the thumbnail URL used when the bytes give no picture. Crediting the wrong app misleads readers.

The need comes from one property of the item: its views outlive the message they were last filled from. LeftShareItem extends this class and calls resetViews when it binds, and ChatListAdapter builds the items for the chat list, so the same views are probably filled for many messages in turn. Anything resetViews does not set, or sets later from a callback, can carry over from the share before.

The app row is the clearest case. When the share has an app key, resetViews calls fetchShareAppInfo with this item as the callback and touches neither appIconView nor appNameView. The row is set only when the answer arrives. The answer carries a ShareAppInfo but nothing that says which binding asked for it, and onAppInfo hands it straight to showShareApp. The item therefore cannot tell a current answer from an old one.

Take an item bound to a share with key "k1" whose app is called Notes, then rebound to a share with key "k2" whose app is called Maps before the first lookup ends. Under the present lines, if the "k1" answer comes last, appNameView reads Notes under the second share, and nothing corrects it until the next bind. Under the new lines, boundAppKey is "k2" when that answer runs, the comparison with "k1" fails, and the row keeps Maps.

The same pair shows the quieter fault. Suppose "k1" has already been answered and the row says Notes when "k2" is bound. At present the row goes on saying Notes until the second lookup finishes. With the change, bindAppRow sees that "k2" differs from boundAppKey, hides the row at once, and Maps appears when its info is there.

The obvious cheap fix is to hide the row at the start of every bind. That covers the waiting period but not the late answer, which would simply make the row visible again with the wrong name. Removing queued runnables from the handler is not enough either, because a lookup that is still running has posted nothing yet. The answer itself has to know what it was asked for, so each fetch gets a small callback object that carries its app key.

I compare keys and not callback objects. If the same share is bound twice while one lookup is running, ShareLogic may answer only the first caller; I would have to check whether it merges requests. An identity check would reject that answer and the row would never appear. With the key as the test, any answer for "k2" is good for an item bound to "k2", whichever bind asked.

Rebinding the same message must not make the row blink. A list refresh probably calls resetViews again with an unchanged share, and hiding the row each time would show up as flicker. So the row is hidden only when the key changes. For an equal key it stays as it is, and the new answer updates it or a failure hides it, as happens today.

Order matters inside bindAppRow. The present callbacks have a branch for running inline on the main thread, so an answer may well come back before fetchShareAppInfo returns. boundAppKey therefore has to be set before the call. Set afterwards, an immediate answer would be compared with the previous key and thrown away.

The comparison also has to run on the main thread, at the moment the views would change. If a background thread checked the key and then posted the update, a rebind could slip in between and the stale value would still land. The new callback therefore puts the check inside the runnable. boundAppKey is then read there and written during binding, which already touches views and so belongs on the main thread, and it needs no locking.

The item keeps implementing AppInfoCallback, and its public onAppInfo and onFail keep their meaning: show or hide the row, inline on the main thread and posted from elsewhere. The keyed callback calls them once its check has passed, so a subclass that overrides either one still gets the accepted answers. Both methods repeat the same looper test today and the new callback would need it twice more, so I move it into one helper. One thing to confirm is that ShareLogic holds its callback strongly, since nothing in the item keeps the new object alive.

The thumbnail has a related hole. When getThumbData is non-empty but getThumbDataBytes gives null or an empty array, the present branch does nothing at all, and the picture from the earlier share stays. When the bytes exist but do not decode, decodeByteArray returns null and setImageBitmap leaves a blank, even though the message may have a usable thumbnail URL. The URL is only looked at when there is no binary data.

I settle on one rule: a bitmap that really decodes wins, and every other case goes through the URL. For a share with three bytes of junk and a valid thumb URL, the present lines show an empty thumbnail and the new ones load the URL. If the URL is missing as well, loadEappThumb gets exactly what it already gets for a share that has neither, so no new kind of input reaches the loader.

The last gap is the early return for a null share message. It leaves title, digest, thumbnail and app row untouched, and a lookup still running for the earlier share could even update them further. I empty the texts and the thumbnail there and bind the app row to no key, which hides it and also makes any outstanding answer fail the comparison. The method still returns early, so nothing further is bound for such a message.

A test should hold the callbacks and release them by hand. Bind "k1", bind "k2", deliver "k2" and then "k1", and check that the name is still that of "k2"; do the same with a late failure for "k1", which must not hide the row. Further cases are a rebind with the same key keeping the row visible, an answer delivered inside the fetch call, an answer arriving after a bind without a share, and undecodable bytes falling back to the URL.

@@ -2,9 +2,11 @@
  * Shows an incoming shared link or app card on the left: title, digest, thumbnail and, when the
  * share names an app key, the sharing app's name and icon. bindData is used for web shares only.
  * It stores the app info that ShareAppInfoDao holds for the app key into the message's preload
- * entity. resetViews fills the views and asks ShareLogic for the app info, passing this item as
- * the callback. onAppInfo and onFail switch the app row on or off on the main thread, running
- * inline when already there and posting through the main-looper handler otherwise.
+ * entity. resetViews fills the views and asks ShareLogic for the app info, passing a callback that
+ * remembers the app key it was made for. Answers for a key that is no longer bound are dropped, so
+ * a reused item never shows the app of an earlier share. onAppInfo and onFail switch the app row on
+ * or off on the main thread, running inline when already there and posting through the main-looper
+ * handler otherwise.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -63,6 +65,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public View shareLayout;
+
+    /**
+     * App key of the share bound last, or null when it names none. The app row is either hidden or
+     * shows the app of this key. Used on the main thread only.
+     */
+    private String boundAppKey;
 
     public ChatLeftShareItem(Context context) {
         super(context, 0, null);
@@ -137,8 +145,9 @@
     @Override
     public void resetViews() {
         final ShareMessage shareMessage = chatInfo.getShareMessage();
-        // With no share message, nothing in the item is bound.
+        // With no share message there is nothing to bind, but an earlier share must not stay.
         if (shareMessage == null) {
+            clearShare();
             return;
         }
         // A null or blank title shows the literal text undefined.
@@ -165,25 +174,22 @@
         bindName(chatInfo);
 
         // 缩略图的下载。 支持缩略图的二进制
+        Bitmap thumbBitmap = null;
         if (shareMessage.getThumbData() != null && shareMessage.getThumbData().length() > 0) {
             byte[] bytes = shareMessage.getThumbDataBytes();
             if (null != bytes && bytes.length > 0) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                thumbView.setImageBitmap(bitmap);
+                thumbBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
+        }
+        // Binary data that gives no picture falls back to the URL, like a share without any.
+        if (thumbBitmap != null) {
+            thumbView.setImageBitmap(thumbBitmap);
         } else {
             final String thumbUrl = UrlRewriteUtil.replaceWithIntranetUrl(shareMessage.getThumbUrl());
             FrescoImageLoader.getInstance().loadEappThumb(thumbUrl, thumbView);
         }
 
-        // With an app key, the app row is shown later by onAppInfo or hidden by onFail. Without
-        // one, it is hidden at once.
-        if (shareMessage.getAppKey() != null && shareMessage.getAppKey().length() != 0) {
-            ShareLogic.getInstance().fetchShareAppInfo(context, shareMessage.getAppKey(), this, chatInfo);
-        } else {
-            appIconView.setVisibility(View.GONE);
-            appNameView.setVisibility(View.GONE);
-        }
+        bindAppRow(shareMessage.getAppKey());
 
         // The scale is added, not multiplied: with a text scale of 2 the title is 18 dip and the
         // digest 16 dip.
@@ -196,35 +202,22 @@
 
     @Override
     public void onAppInfo(final ShareAppInfo shareAppInfo) {
-        Runnable onAppInfo = new Runnable() {
+        updateOnMainThread(new Runnable() {
             @Override
             public void run() {
                 showShareApp(shareAppInfo);
             }
-        };
-        // On the main thread the row updates inline in the same pass. From any other thread the
-        // update is posted, because views may only be changed on the main thread.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            onAppInfo.run();
-        } else {
-            handler.post(onAppInfo);
-        }
+        });
     }
 
     @Override
     public void onFail(int errorcode, String errormsg) {
-        Runnable onFail = new Runnable() {
+        updateOnMainThread(new Runnable() {
             @Override
             public void run() {
                 hideShareApp();
             }
-        };
-
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            onFail.run();
-        } else {
-            handler.post(onFail);
-        }
+        });
     }
 
     /**
@@ -242,4 +235,83 @@
         FrescoImageLoader.getInstance().loadEappDefault(shareAppInfo.getAppIcon(), appIconView);
     }
 
+    /**
+     * Empties the item for a message without a share.
+     */
+    private void clearShare() {
+        titleView.setText(null);
+        digestView.setText(null);
+        thumbView.setImageBitmap(null);
+        bindAppRow(null);
+    }
+
+    /**
+     * Ties the app row to the given app key and asks for its app info. Without a key the row is
+     * hidden and stays so.
+     */
+    private void bindAppRow(String appKey) {
+        if (appKey == null || appKey.length() == 0) {
+            boundAppKey = null;
+            hideShareApp();
+            return;
+        }
+        // The row of another app goes at once. For the same key it stays, so that binding the same
+        // share again does not flicker.
+        if (!appKey.equals(boundAppKey)) {
+            hideShareApp();
+        }
+        // Set before the fetch, because the answer may arrive inside the call.
+        boundAppKey = appKey;
+        ShareLogic.getInstance().fetchShareAppInfo(context, appKey, new AppRowCallback(appKey), chatInfo);
+    }
+
+    /**
+     * On the main thread the update runs inline in the same pass. From any other thread it is
+     * posted, because views may only be changed on the main thread.
+     */
+    private void updateOnMainThread(Runnable update) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            update.run();
+        } else {
+            handler.post(update);
+        }
+    }
+
+    /**
+     * Passes an answer on to the item only while the app key it was asked for is still bound. The
+     * key is compared on the main thread, right before the views change.
+     */
+    private final class AppRowCallback implements ShareLogic.AppInfoCallback {
+
+        private final String appKey;
+
+        AppRowCallback(String appKey) {
+            this.appKey = appKey;
+        }
+
+        @Override
+        public void onAppInfo(final ShareAppInfo shareAppInfo) {
+            updateOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (appKey.equals(boundAppKey)) {
+                        ChatLeftShareItem.this.onAppInfo(shareAppInfo);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFail(final int errorcode, final String errormsg) {
+            updateOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (appKey.equals(boundAppKey)) {
+                        ChatLeftShareItem.this.onFail(errorcode, errormsg);
+                    }
+                }
+            });
+        }
+    }
+
 }
